Double-tapping the free connect card on the free Wi-Fi guide popup, or tapping it and then the close button quickly, can trigger more than one outcome. Each showing should count only the first tap: one report and at most one connect attempt.

Both click listeners in onViewCreated report an event and then call dismiss(). The connect card also calls connectFreeWifi() on the target ReviewWifiNewFragment. dismiss() does not remove the views at once. It commits a fragment transaction that runs later, so the close button and the card stay on screen and clickable for a short time. A second tap that lands in that window runs the listener again. Two quick taps on the card call connectFreeWifi() twice and send two FreeWifiGuideFreeAccessParams reports. A card tap followed by a close tap reports both a free access and a close for one showing, which makes the reporting contradict itself.

What I need is to accept the first choice per showing and ignore the rest. Disabling each view with setEnabled(false) would need both views disabled from both listeners. A single boolean field that both listeners check and set first is simpler and covers the card-then-close case too. Debouncing by time does not fit, because the problem is not the speed of the taps but that any tap after the first is stale.

The flag has to start false for each showing. If the same instance is shown again, its view is inflated again and onViewCreated runs again, so I reset the flag there before the listeners are attached. A new instance after recreation starts with false anyway. The flag is set before the report call, so an exception during reporting still leaves later taps ignored, which matches the intent. The back key and touch-outside handling in onStart do not need to change, because neither of them dismisses the dialog.

Take two taps on the card before the dismiss transaction runs. Today that gives two reports and two connectFreeWifi() calls. With the flag it gives one report and one call. A card tap followed by a close tap today sends a free access report and then a close report. With the flag, only the free access report is sent. A test should fire performClick() twice on the card and once on the close button before the transaction runs, then check that connectFreeWifi() and the report each happen exactly once.

@@ -23,6 +23,11 @@
 
     private ImageView closeButton;
     private CardView freeConnectCard;
+    /**
+     * Set by the first close or connect tap. dismiss() commits asynchronously, so later taps can
+     * still arrive before the views go away and must be ignored.
+     */
+    private boolean choiceMade;
 
     /**
      * The scan result goes into the arguments so the dialog keeps it when the fragment is
@@ -65,7 +70,12 @@
         // this result without a check.
         ScanResult scanResult = getArguments().getParcelable("scanResult");
         closeButton = view.findViewById(R.id.iv_close);
+        choiceMade = false;
         closeButton.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // Reports the close before dismissing.
             ServiceLocator.getReportServiceProvider().report(new FreeWifiGuideCloseParams(this));
             dismiss();
@@ -74,6 +84,10 @@
         tvSsid.setText(scanResult.SSID);
         freeConnectCard = view.findViewById(R.id.cv_free_connect);
         freeConnectCard.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             ServiceLocator.getReportServiceProvider().report(new FreeWifiGuideFreeAccessParams(this));
             // Only a ReviewWifiNewFragment target gets the connect call; with any other target the
             // tap only reports and dismisses.
